The automatic display modes say what they do with channels only in their comments. Any code that places channels has to repeat the rule for each mode, and nothing keeps those copies in agreement. A mode should be able to say whether it displays anything at all, and how a given list of channels is spread over windows and plots, keeping the channels' order. Options whose mode was never set currently report null, which passes a "not NONE" check and breaks saving; they should report NONE instead. Stored mode texts and previously serialized options must stay readable.

Each mode in AutoDisplayMode carries a single piece of data, its attribute, which is the stored text. What the mode means for channels on screen stands only in the comments above the constants: in no case, add to first plot, add to separated windows and plots, add to separated plots. Nothing in the code expresses that, so a caller can compare a constant or read its text, and the placing rule has to live somewhere else.

That is awkward because the rule is the whole point of the enum. Two places that interpret SEPARATED_PLOTS can quietly differ, for example on whether the plots share a window, and nothing here settles the matter. The wording of the comments does not help much either: "separated windows and plots" next to "separated plots" leaves the reader to work out that the first means a window per channel and the second a plot per channel inside one window.

There is a second gap in the same area. The autoDisplay field has no initial value, and getAutoDisplayMode returns it as it is, so a freshly created options object hands out null. The existing comment in the getter admits this. Yet the lookup by text falls back to NONE when nothing matches, so the enum already has a natural answer for "no usable mode"; the getter just does not give it.

The null has real consequences. The display configuration handler checks that the mode is not NONE, and null passes that check, so options nobody has touched count as automatic when a window has more than one plot. The options builder and the conversion code both call getAttribute on the result, which throws a NullPointerException for the same object. And if I give the modes behaviour, asking an unset mode for it fails in the same way. The two gaps therefore belong together.

For the placing rule I want one operation on the mode that takes the channels and returns the finished layout: a list of windows, each a list of plots, each a list of channels. I call it arrange. It is generic in the channel type, because the enum has no business knowing what a channel is; it only has to group and keep order. A caller then walks the result and creates what it finds, with no branch per mode.

The alternative the constants suggest is a switch over the four values, or an overriding body in each constant. Both work, but they spell out nearly the same loop several times. The modes really differ in two yes or no questions: does every channel get its own window, and does every channel get its own plot. I pass those two answers to the constructor beside the attribute, and a single loop reads them. The constants then state their meaning in one line each.

The loop is short. For each channel it opens a window if there is none yet or the mode wants one per channel, then takes the last window and opens a plot in it if that window has none yet or the mode wants one per channel, and then puts the channel into the last plot. SEPARATED_WINDOWS has both flags set to match its description, although a new window is always empty and would get its plot anyway.

Take three channels a, b and c. Today the enum can only hand back texts such as "separated_plots" and the caller does the rest. With the new operation ADD_TO_FIRST gives one window with one plot holding a, b, c. SEPARATED_PLOTS gives one window with three plots holding a, b and c in turn. SEPARATED_WINDOWS gives three windows of one plot each, again in the order a, b, c.

NONE needs separate treatment, because its two flags are both false, exactly like those of ADD_TO_FIRST. Without a check it would put everything in one plot. I add isAutomatic, true for every mode but NONE, and arrange returns an empty list when it is false. The same question is what a caller means when it compares against NONE, so it is worth having under its own name. An empty channel list also gives an empty result in every mode, since the loop never runs and no window is opened for nothing.

What the layout leaves open is whether its first window is one that already exists or a new one. The description of ADD_TO_FIRST speaks of the first plot, which probably is an existing one, but the enum has no access to windows and should not pretend to. I say in the method comment that this decision belongs to the caller. The lists are built fresh on every call, so a caller may change them without affecting anyone else.

For the unset mode I see two ways: give the field an initial value of NONE, or translate null in the getter. The initial value alone is not enough. Deserialization does not run field initialisers of a serializable class, so an object written earlier with a null mode comes back with null. Translating in the getter covers fresh and restored objects alike and leaves the stored content of the field as it is. With that, new options give NONE where they gave null, the handler's check turns false for them, and the builder writes "none" instead of failing. A mode that has been set, such as ADD_TO_FIRST from the setup tab, comes back unchanged.

Serialization also decides where the new behaviour goes. The options class implements Serializable and declares no serialVersionUID, so Java computes one from its shape, including its fields and its non-private methods. A convenience method on the options would be tempting but would change that number and make earlier streams unreadable. Enums are exempt: their constants are serialized by name, and their version id is fixed. So both methods and both flags go on the mode, the options class gains no member, and I write the reason into the class comment so that nobody moves them later without knowing the cost.

The stored texts do not change. The four attribute strings stay exactly as they are, and so do the constant names and their order, so lookup by text and serialized constants keep working. The constructor gains two parameters, but it is private to the enum and only the four constants call it. One thing still has to be checked: whether any caller deliberately tests the mode for null to mean "not configured yet". Such a test would now never be true.

A test should pin down the layouts for all four modes with three channels, comparing the full nested lists so that order and grouping are both covered, plus an empty list for each mode. It should check that isAutomatic is false for NONE alone, that new options report NONE, and that a mode that is set is returned as set. A stream of options written before the change and read afterwards would guard the serialization point, including one whose mode was null.

@@ -3,9 +3,15 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options stored with the measurement configuration.
+ * <p>
+ * What an automatic display mode does with channels is answered by {@link AutoDisplayMode}, not by
+ * the options: this class declares no serialVersionUID, so a new field or public method here would
+ * change the computed id and make options serialized earlier unreadable.
  */
 public class MeasurementConfigurationOptions implements Serializable {
 
@@ -16,19 +22,19 @@
         /**
          * In no case
          */
-        NONE( "none" ),
+        NONE( "none", false, false ),
         /**
-         * Add to first plot
+         * Add to first plot, all channels together
          */
-        ADD_TO_FIRST( "add_to_first" ),
+        ADD_TO_FIRST( "add_to_first", false, false ),
         /**
-         * Add to separated windows and plots
+         * Add to separated windows and plots, one window with one plot per channel
          */
-        SEPARATED_WINDOWS( "separated_windows" ),
+        SEPARATED_WINDOWS( "separated_windows", true, true ),
         /**
-         * Add to separated plots
+         * Add to separated plots, one plot per channel within the same window
          */
-        SEPARATED_PLOTS( "separated_plots" );
+        SEPARATED_PLOTS( "separated_plots", false, true );
 
         /**
          * Attribute holding string representation of object
@@ -36,14 +42,28 @@
         private final String attribute;
 
         /**
-         * Constructor initializing attribute
+         * Flag telling if every channel gets a window of its own
+         */
+        private final boolean ownWindow;
+
+        /**
+         * Flag telling if every channel gets a plot of its own
+         */
+        private final boolean ownPlot;
+
+        /**
+         * Constructor initializing attribute and placing rule
          *
          * @param attribute value
+         * @param ownWindow true if every channel gets a window of its own
+         * @param ownPlot true if every channel gets a plot of its own
          */
-        private AutoDisplayMode(String attribute) {
+        private AutoDisplayMode(String attribute, boolean ownWindow, boolean ownPlot) {
             // The attribute is the stored text; changing it stops getById from finding values
             // saved under the old text.
             this.attribute = attribute;
+            this.ownWindow = ownWindow;
+            this.ownPlot = ownPlot;
         }
 
         /**
@@ -53,6 +73,15 @@
          */
         public String getAttribute() {
             return attribute;
+        }
+
+        /**
+         * Tells if channels are displayed automatically at all
+         *
+         * @return true for every mode but NONE
+         */
+        public boolean isAutomatic() {
+            return this != NONE;
         }
 
         /**
@@ -78,6 +107,35 @@
 
             return NONE;
         }
+
+        /**
+         * Spreads channels over windows and plots as this mode demands. The order of the channels
+         * is kept. Whether the first window is an existing one or a new one is up to the caller.
+         *
+         * @param channels channels to display
+         * @return list of windows, each a list of plots, each a list of channels; empty if there
+         *         are no channels or this mode displays nothing
+         */
+        public <T> List<List<List<T>>> arrange(List<T> channels) {
+            List<List<List<T>>> windows = new ArrayList<List<List<T>>>();
+            // NONE has the same flags as ADD_TO_FIRST, so it has to be sorted out first.
+            if (!isAutomatic()) {
+                return windows;
+            }
+
+            for (T channel : channels) {
+                if (ownWindow || windows.isEmpty()) {
+                    windows.add( new ArrayList<List<T>>() );
+                }
+                List<List<T>> plots = windows.get( windows.size() - 1 );
+                if (ownPlot || plots.isEmpty()) {
+                    plots.add( new ArrayList<T>() );
+                }
+                plots.get( plots.size() - 1 ).add( channel );
+            }
+
+            return windows;
+        }
     }
 
     /**
@@ -86,7 +144,8 @@
     private boolean channelListOnTop;
 
     /**
-     * Mode for automatic channel adding into plot
+     * Mode for automatic channel adding into plot. Null until set, also in options serialized
+     * that way; getAutoDisplayMode reports NONE then.
      */
     private AutoDisplayMode autoDisplay;
     
@@ -110,11 +169,11 @@
     }
 
     /**
-     * @return the autoDisplay
+     * @return the autoDisplay, NONE if it was never set
      */
     public AutoDisplayMode getAutoDisplayMode() {
-        // Null until set; the NONE default of getById does not apply here.
-        return autoDisplay;
+        // Translated here and not by a field initializer, which deserialization would skip.
+        return autoDisplay == null ? AutoDisplayMode.NONE : autoDisplay;
     }
 
     /**
